The upload example screen always opens on its first page, 成品示例. A caller that wants to show the 钻石示例 or 散货示例 page has no way to say so, and the user has to find the right tab by hand.

Let a caller choose which of the three example pages is shown first, without having to know raw page numbers. The matching tab must be selected as well. Callers that start the screen with a plain intent must still land on the first page, and so must a request for a page that does not exist.

The screen has three tabs, titled 成品示例, 钻石示例 and 散货示例, in that order. The companion object holds defaultPosition with the value 0, but that is only a name for the first page. The end of initView gives each tab its title by index and then stops, without selecting a page. The pager therefore starts where a fresh ViewPager starts, on index 0, whatever the caller had in mind.

The cause is that the activity takes no input. RecoveryManualValuationActivity starts it with an Intent that carries only the class, and no extra is defined that could carry more. What is needed is a small contract: a way to build an intent that names the page, a place where the activity reads that request, and one call that applies it to the pager.

I put the contract in the companion object, next to defaultPosition. A function there takes a Context and a position and returns the Intent, while the key of the extra stays private. Callers then cannot misspell the key, and it can change later without touching them. I return an Intent instead of starting the activity, because a caller may want to add flags or start the screen for a result. The position parameter defaults to defaultPosition, so the function also serves callers without a preference.

Passing 1 or 2 directly would work, but it would spread the order of the tabs over other classes. I add one named constant per page: finishedPosition is 0, diamondPosition is 1 and looseGoodsPosition is 2. An enum would be stricter, but defaultPosition is already a plain Int, and both ViewPager and an intent extra work with Int, so constants fit with less conversion. They do add a third thing that depends on the order of tabTitles. I state that in a comment on the list, where someone reordering the titles will read it.

An intent extra is outside input, so the value has to be checked before use. ViewPager clamps an index that is too large to the last page, so an unchecked request for 7 would open 散货示例, which nobody asked for. I test the requested value against tabTitles.indices and fall back to defaultPosition when it is outside. Using the list's own range means that the check follows the list if a fourth title is ever added. The same check handles negative values.

The placement of the call matters a little. By the end of initView the pager and the tab strip are connected through setupWithViewPager and the titles are set. Selecting the page at that point makes the strip follow the pager, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, because the screen should simply open on the page and not slide to it.

Two inputs show the difference. If a caller asks for diamondPosition, the value 1 lies in 0..2 and the screen opens on 钻石示例 with the second tab selected; today there is no such request, and the user sees 成品示例. If the extra holds 7, the range check fails and the result is 0, which is 成品示例. A plain intent has no extra, so getIntExtra returns defaultPosition, and the page is again 0, exactly as now. The existing start call therefore needs no change.

Recreation after a rotation deserves a thought, because the intent is still there and its extra is read again. A ViewPager saves its current page and restores it together with the view state. If the base class calls initView from onCreate, which is probably the case, that restore comes later and overrides the requested page, so a user who has swiped away stays where they were. This order still has to be checked against AbsActivity.

A test should start the activity with an intent for each of the three constants and compare both the pager's currentItem and the strip's selectedTabPosition with the requested value. It should also cover a plain intent, an extra of 3, which is the first invalid index, and an extra of -1, all of which must give 0. RecoveryManualValuationTest already builds this activity from the intent that the valuation screen fires, so the plain intent case fits naturally beside it.

@@ -1,9 +1,13 @@
 /*
  * Shows three upload-example pages in a ViewPager with a tab strip above it. Each tab title in
- * tabTitles maps by index to one UploadDemoFragment in demoImages.
+ * tabTitles maps by index to one UploadDemoFragment in demoImages. A caller can choose the page that
+ * is shown first by starting the activity with the intent from createIntent. Without a choice, the
+ * page at defaultPosition is shown first.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.taltatix.taotuo.mvvmtt.view.base.AbsActivity
@@ -18,8 +22,31 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /** Position of the 成品示例 page. */
+        const val finishedPosition = 0
+
+        /** Position of the 钻石示例 page. */
+        const val diamondPosition = 1
+
+        /** Position of the 散货示例 page. */
+        const val looseGoodsPosition = 2
+
+        private const val positionExtra = "recovery_upload_demo_position"
+
+        /**
+         * Creates an intent that opens this screen on the page at [position], which should be one
+         * of the position constants above. A position without a page opens the default page.
+         */
+        fun createIntent(context: Context, position: Int = defaultPosition): Intent =
+                Intent(context, RecoveryManualValuationUploadDemoActivity::class.java)
+                        .putExtra(positionExtra, position)
     }
 
+    /**
+     * The order must match the position constants in the companion object, because callers use
+     * them to choose the first page.
+     */
     private val tabTitles: List<String> by lazy { listOf("成品示例", "钻石示例", "散货示例") }
     /**
      * The fragments are created once, and getItem returns these same instances by index, so the
@@ -31,6 +58,15 @@
                 UploadDemoFragment.newInstance("2"),
                 UploadDemoFragment.newInstance("3")
         )
+    }
+
+    /**
+     * The page to show first. ViewPager would clamp a position that is too large to the last page,
+     * so a position without a page is replaced by defaultPosition here.
+     */
+    private val initialPosition: Int by lazy {
+        val requested = intent.getIntExtra(positionExtra, defaultPosition)
+        if (requested in tabTitles.indices) requested else defaultPosition
     }
 
     override fun getLayoutId(): Int = R.layout.activity_recovery_manual_valuation_upload_demo
@@ -68,6 +104,9 @@
             for (i in 0 until tabRecoveryValuationUploadDemoList.tabCount) {
                 tabRecoveryValuationUploadDemoList.getTabAt(i)?.text = tabTitles[i]
             }
+            // The tab strip follows the pager after the setup call, so this also selects the
+            // matching tab. Smooth scrolling is off, so the screen opens directly on the page.
+            vpRecoveryValuationUploadDemoContainer.setCurrentItem(initialPosition, false)
         }
     }
 
